When the ad request URL is built, failures are silent. If the client IP or advertising ID lookup fails, the code quietly blanks the value or falls back to a random ID, and nothing records why. Template tokens that are not recognised stay in the URL with no warning. Meanwhile, every normal URL is logged at error level. Logging should show lookup failures and leftover tokens, and routine output should not look like an error.

`construce` replaces a fixed set of placeholder tokens in the URL. Two of them depend on `TechData`: `{IP}` uses `getClientIp()` and `{GAID}` uses `getAdvertisingID()`. Each sits in a try/catch that swallows every `Exception`. The catch also covers a null return, because `String.replace` throws a NullPointerException when the replacement is null. In both cases `e` is dropped. Whether the IP went out blank because `TechData` had no instance or because the value was null, the log shows nothing. A random GAID replacing the real one also leaves no trace, so the ad request quietly carries a made-up ID.

A second gap: tokens the method does not know pass through unchanged. The method handles `{player.widht}`, spelled that way. A template that uses a differently spelled width token, or any new macro the ad server adds, ends up in the request URL still in braces. The only diagnostic is the final `Log.e` of the whole URL. It runs at error level on every successful call, so real problems are hard to pick out of logcat.

I keep the logic as it is and make it speak. Both catch blocks get a `Log.w` that names the token and the fallback taken, and passes `e` so the stack trace is kept. That stays on the same line, in the compact one-line style these two lines already use. After all replacements, one pass with a regex `\{[^{}]*\}` collects any brace-delimited tokens left in the URL and logs them in a single warning. This beats adding a per-token `contains` check: it catches tokens the method has never heard of, which is the actual risk. The tag string is pulled into a `TAG` constant because it is now used in several places. The final URL dump moves to `Log.d`, and the comment above it is corrected to match. Returned values, replacement order and fallback behaviour stay exactly the same. The only caller, `PrerollAds`, stores the result and sees no difference.

For edge cases, a URL with legitimate literal braces would trigger the leftover warning. That is only a log line, though, and unencoded braces in an ad URL are unlikely. An empty URL produces no matches and no warning. The regex excludes nested braces, so `{a{b}}` reports just `{b}`, which is good enough for a diagnostic. A test should check that the return value is unchanged for a fixed template and that a template with an unknown token returns that token untouched.

Take the input `ip={IP}&w={player.width}&os={device.os}` with `TechData` throwing. Today it returns `ip=&w={player.width}&os=android`, and the only log is that string at error level. With the new code it returns the same string. It also logs a warning with the exception saying the client IP is unavailable, then a warning `Unresolved placeholders in ad URL: {player.width}`, then the URL at debug level. For `os={device.os}` alone with no failure, the result is `os=android`, logged only at debug level.

@@ -12,7 +12,13 @@
 import com.valsarex.limeiptv.Data.TechData;
 import com.valsarex.limeiptv.DataUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HyperAudienceUrlConstruct {
+
+    private static final String TAG = "lhd_hyperaudience";
+    private static final Pattern UNRESOLVED_TOKEN = Pattern.compile("\\{[^{}]*\\}");
 
     /**
      * url must not be null. Each token is replaced wherever it occurs, and tokens not listed here
@@ -20,8 +26,8 @@
      */
     public static String construce(String url){
         if (url.contains("{UA}")) url = url.replace("{UA}", "com.valsarex.limeiptv");
-        if (url.contains("{IP}")) {try {url = url.replace("{IP}", TechData.getInstance().getClientIp());} catch (Exception e){ url = url.replace("{IP}", "");}}
-        if (url.contains("{GAID}")) { try {url = url.replace("{GAID}", TechData.getInstance().getAdvertisingID());} catch (Exception e){ url = url.replace("{GAID}", DataUtils.generateRandomADVID());}}
+        if (url.contains("{IP}")) {try {url = url.replace("{IP}", TechData.getInstance().getClientIp());} catch (Exception e){ Log.w(TAG, "Client IP unavailable, {IP} left blank", e); url = url.replace("{IP}", "");}}
+        if (url.contains("{GAID}")) { try {url = url.replace("{GAID}", TechData.getInstance().getAdvertisingID());} catch (Exception e){ Log.w(TAG, "Advertising ID unavailable, substituting random {GAID}", e); url = url.replace("{GAID}", DataUtils.generateRandomADVID());}}
         if (url.contains("{IDFA}")) url = url.replace("{IDFA}", "");
         if (url.contains("{app.bundle}")) url = url.replace("{app.bundle}", "com.valsarex.limeiptv");
         if (url.contains("{app.cat}")) url = url.replace("{app.cat}","intertainment");
@@ -36,8 +42,15 @@
         if (url.contains("{ConnectionType}")) url = url.replace("{ConnectionType}", "mobile");
         if (url.contains("{cb}"))  url = url.replace("{cb}", "");
         if (url.contains("{device.os}")) url = url.replace("{device.os}", "android");
-        // Logs the finished URL at error level before returning it.
-        Log.e("lhd_hyperaudience", url);
+        Matcher unresolved = UNRESOLVED_TOKEN.matcher(url);
+        StringBuilder leftovers = new StringBuilder();
+        while (unresolved.find()) {
+            if (leftovers.length() > 0) leftovers.append(", ");
+            leftovers.append(unresolved.group());
+        }
+        if (leftovers.length() > 0) Log.w(TAG, "Unresolved placeholders in ad URL: " + leftovers);
+        // Logs the finished URL at debug level before returning it.
+        Log.d(TAG, url);
         return url;
     }
 
